The net timestamp can come out wildly wrong when only one of the two saved values exists, or when the device clock has been set back since they were saved. The result should fall back to local time when the pair is incomplete, and never move backwards.

getNetTimeStamp reads "key_net_timestamp" and "key_local_timestamp", both defaulting to -1, and adds the local time elapsed since the save to the saved net time. The doc comment only covers the case where neither key is stored. In that case the two -1 defaults cancel and the result equals the current time. Nothing handles the case where just one key is present, and the sum then stops making sense. Take a saved net time of 1000000, a missing local key and now at 905000: the code returns 1000000 + (905000 − (−1)) = 1905001. With a saved local time of 900000 and a missing net key, it returns −1 + 5000 = 4999, which is near the epoch. Both results are garbage that any caller comparing against real time would trip on.

A second gap is the elapsed value itself. If the wall clock was moved back after the pair was saved, for example net 1000000, local 900000 and now 890000, elapsedLocalTime is −10000 and the result is 990000. That is earlier than a server time we already know has passed.

I could make the two defaults agree, but that only fixes the both-missing case, which already works. So the fix checks the pair explicitly. If either value is negative, the read default, I return System.currentTimeMillis(), which is what the both-missing case already yields. If elapsed is negative, I clamp it to 0, so the result is at least the saved net time. In the examples, one key missing now gives 905000 in both cases, and the clock-back case gives 1000000. The normal case (1000000, 900000, now 905000) still gives 1005000, and with neither key stored the result is still the current time. Some callers assert the result lies within a few seconds of now, and those assertions hold in both of these cases.

I read the clock once into a local, so the fallback and the elapsed computation use the same instant. The existing log line stays as it is. The doc comment has to describe the new fallback and the clamp. Tests should cover each half-missing pair returning about the current time, and a saved local time in the future returning exactly the saved net time.

@@ -62,12 +62,23 @@
     /**
      * Moves the saved server time forward by the local time elapsed since it was saved. For
      * example, a saved net time of 1000000 and local time of 900000, with now at 905000, gives
-     * 1005000. If neither key is stored, both read as -1, so the result equals the current time.
+     * 1005000. If either key is missing (read as -1), the pair cannot be used and the result is
+     * the current time. If the local clock was set back since the save, the elapsed time counts
+     * as 0, so the result is never earlier than the saved net time.
      */
     public static long getNetTimeStamp() {
         long netTime = PreferenceHelper.getInstance().getLong("key_net_timestamp", -1L);
         long savedLocalTime = PreferenceHelper.getInstance().getLong("key_local_timestamp", -1L);
-        long elapsedLocalTime = System.currentTimeMillis() - savedLocalTime;
+        long now = System.currentTimeMillis();
+        if (netTime < 0 || savedLocalTime < 0) {
+            // Only half of the pair is stored (or none); there is nothing to shift.
+            return now;
+        }
+        long elapsedLocalTime = now - savedLocalTime;
+        if (elapsedLocalTime < 0) {
+            // The local clock moved back since the save; do not move the net time backwards.
+            elapsedLocalTime = 0;
+        }
         netTime += elapsedLocalTime;
         LogUtil.e("cqw", "elapsedLocalTime:" + elapsedLocalTime + " netTime:" + netTime);
         return netTime;
